The minimised order bar draws one unbroken fill, although the progress range is divided equally between the statuses of the order's delivery type. A user can see how far the fill reaches, but not how many statuses there are or where the next one begins.

Screens should be able to switch on thin marks at the boundaries between statuses through `segmentMarksVisible`, and adjust their thickness in pixels through `segmentMarkWidth`. Marks must stay distinguishable on both the filled and the unfilled part, and never overlap a fill resting within its status's range. They are off by default, so existing screens look the same.

The bar already has a segmented model, but it does not draw one. `computeProgressBounds` takes `segmentWidth` as the delivery time divided by `progressStatuses.size`, and derives `progressStart` and `progressEnd` from the index of the status. `onDraw`, on the other hand, paints `backgroundRect` and then `progressRect`, and that is all. The boundaries exist only as numbers, so the user has no way to see them.

Take the example from the comment between those two assignments: 4 statuses and a scale of 1000. Index 1 runs from 270 to 480. With `currentProgress` at 480 on a bar 300 px wide, `progressRect.right` is 144 px. The present code therefore paints the whole background and then a fill from 0 to 144. Nothing in that picture says that the fill is at the end of the second of four statuses.

With marks switched on, the same state gets three more rectangles, centred on 75, 150 and 225 px. The mark at 75 px lies inside the fill, and the other two lie ahead of it. The user can now read the bar as four parts, with the fill close to the end of the second one. The fill itself stays at 144 px, because the marks do not take part in computing it.

The boundary position follows directly from the bounds. If I leave out the inset, the start of index `i` is `i / size` of the scale, and the fill width is `currentProgress / animationDuration` of the bar width. The boundary before index `i` is therefore at `width * i / size`, and neither the delivery dates nor `segmentWidth` is needed. That matters because `segmentWidth` is only set when bounds are computed, whereas the marks should follow the status list alone.

One colour is not enough for the marks. A mark in the fill colour disappears once the fill has passed it, and a mark in the background colour cannot be seen before that. I use `backgroundPaint` for a boundary that the fill has reached, so it looks like a cut in the fill. For a boundary still ahead I use `progressColor` at half its own alpha, which reads as a faint tick on the background. Both colours come from values the view already has, so no new colour needs to be supplied.

The choice between the two paints compares `progressRect.right` with the centre of the mark. I prefer this to comparing the index of the current status, because what matters for contrast is the pixels under the mark. While the fill is animating across a boundary, the status has already changed but the fill may still be short of it. A comparison by status would then paint a background-coloured mark on the background.

Thickness needs an upper limit. The bounds keep the fill 2% of the scale away from each edge of its segment, so there is a gap of 4% of the width around every boundary. If a mark is no wider than that gap, a fill at rest within its status's range never ends underneath it. I therefore limit the drawn width to twice the inset times the bar width, which is 12 px on a 300 px bar.

For example, if a screen sets `segmentMarkWidth` to 40 on that 300 px bar, each mark is drawn 12 px wide. The mark at 150 px covers 144 to 156 px, so its left edge just meets a fill that ends at 144 px. Without the limit it would cover 130 to 170 px and hide the last 14 px of the fill. The limit is applied while drawing and not in the setter, because the setter may run before the view has a size and the width can change later.

That limit and the bounds must use the same 2%. At present the factor `0.02F` is written out in both the `progressStart` and the `progressEnd` expression, and a third copy in the drawing code could drift away from them. I move it into `SEGMENT_INSET` and use it in all three places. The value stays `0.02F`, so for 4 statuses and a scale of 1000 index 1 still gives 270 and 480.

The alternative the constructor suggests is an XML attribute, like the existing colour and duration options. That would need a declaration in the resources as well, and it would make the option less handy for a screen that decides at run time. `contentVisible` and `mightBeVisible` are plain properties with setters, so two more properties fit the way the view is already controlled. The dashboard binding holds this view as a typed field, so a screen can set them directly after inflation.

Redrawing needs attention in one place that is easy to miss. The two setters call `invalidate()`, but the number of marks also changes when `progressStatuses` is refilled. An order without usable dates probably starts no animation, so no progress change would trigger a redraw, and the marks of the previous order could stay on screen. I call `invalidate()` right after the list is filled, which costs at most one extra redraw per refill.

The edge cases come out of the loop bounds. Running from 1 until the list size puts no mark at either end of the bar, and an empty list or a list with one status produces none at all. If an order has no delivery type, the block that refills the list is skipped, so the marks keep describing the same list that the bounds use. A negative `segmentMarkWidth` is stored as 0, so it cannot produce a rectangle with its edges swapped.

Drawing happens after the fill and inside the existing `canvas.clipPath(clipPath)`, so the marks respect the rounded shape. The rectangle is a reused field and the loop is a plain index range, so drawing does not allocate a new `RectF` for every mark in every frame. With the option off, `onDraw` makes the same two `drawRect` calls as now, and existing screens keep their look.

A test should draw onto a recording canvas and count rectangles: two with the option off, five with it on and 4 statuses, and two with it on and a single status. It should check the centres 75, 150 and 225 px on a 300 px bar, and that a fill of 144 px selects `backgroundPaint` only for the first mark. A further case should set a width of 40 and expect 12 px. The last one should refill the list without starting an animation and expect the view to be invalidated.

@@ -4,7 +4,8 @@
  * drives the whole view. For a new order it takes the status list of the order's delivery type. On
  * a new order or a changed status it maps elapsed time onto a scale of 0 to animationDuration and
  * animates currentProgress there. Each frame invalidates the view, and onDraw turns the value into
- * a fill width inside a rounded clip. The view is visible only while three flags are all true, and
+ * a fill width inside a rounded clip. When segmentMarksVisible is on, onDraw also draws a mark at
+ * each boundary between two statuses. The view is visible only while three flags are all true, and
  * each change to a flag reports the result to the visibility listener.
  */
 package ru.cynetro.mybox.presentation.views
@@ -88,11 +89,36 @@
             updateVisibility()
         }
 
+    /**
+     * Whether the bar shows a mark at each boundary between two neighbouring statuses. It is off by
+     * default, so the bar is a plain fill unless a screen asks for the marks.
+     */
+    var segmentMarksVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of a segment mark in pixels, with a default of 1dp. A negative value counts as zero, and
+     * a mark is never drawn wider than the gap that the fill leaves around a boundary.
+     */
+    var segmentMarkWidth = resources.displayMetrics.density
+        set(value) {
+            field = max(value, 0F)
+            invalidate()
+        }
+
     private val backgroundRect = RectF()
     private val progressRect = RectF()
+    /**
+     * Reused for every mark, so that drawing the marks does not allocate on each frame.
+     */
+    private val segmentMarkRect = RectF()
     private val clipPath = Path()
     private val backgroundPaint: Paint
     private val progressPaint: Paint
+    private val upcomingMarkPaint: Paint
 
     private var visibilityCallback: (Boolean) -> Unit = {}
     private var activeOrderClickCallback: (Order) -> Unit = {}
@@ -118,6 +144,13 @@
         progressPaint = Paint().apply {
             style = Paint.Style.FILL
             color = progressColor
+        }
+
+        // Half of the fill colour's own alpha, so a mark ahead of the fill is fainter than the fill.
+        upcomingMarkPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = progressColor
+            alpha = alpha / 2
         }
 
         // A ViewGroup skips onDraw by default, and without this the progress bar would never be
@@ -189,8 +222,8 @@
         segmentWidth = deliveryTime.toFloat() / progressStatuses.size
         // With 4 statuses and a scale of 1000, index 1 gives 250 + 20 = 270 here and 500 - 20 =
         // 480 below, so neighbouring statuses never share an edge.
-        progressStart = (segmentWidth * progressStatuses.indexOf(status)).div(deliveryTime).times(animationDuration).plus(animationDuration * 0.02F)
-        progressEnd = (segmentWidth * (progressStatuses.indexOf(status) + 1)).div(deliveryTime).times(animationDuration).minus(animationDuration * 0.02F)
+        progressStart = (segmentWidth * progressStatuses.indexOf(status)).div(deliveryTime).times(animationDuration).plus(animationDuration * SEGMENT_INSET)
+        progressEnd = (segmentWidth * (progressStatuses.indexOf(status) + 1)).div(deliveryTime).times(animationDuration).minus(animationDuration * SEGMENT_INSET)
     }
 
     private fun setOrderStatusText(order: Order) {
@@ -218,6 +251,9 @@
                 ?.let {
                     progressStatuses.clear()
                     progressStatuses.addAll(OrderStatus.getProgressStatuses(it))
+                    // The marks depend on this list, and without an animation nothing else would
+                    // redraw them.
+                    invalidate()
                 }
             lastOrder = order
         }
@@ -250,6 +286,27 @@
             canvas.clipPath(clipPath)
             canvas.drawRect(backgroundRect, backgroundPaint)
             canvas.drawRect(progressRect, progressPaint)
+            if (segmentMarksVisible) {
+                drawSegmentMarks(canvas)
+            }
+        }
+    }
+
+    // Draws one mark per inner boundary, so a list with fewer than two statuses gets none
+    private fun drawSegmentMarks(canvas: Canvas) {
+        val barWidth = backgroundRect.width()
+        // The fill rests at least one inset away from a boundary, so a mark of up to two insets
+        // never covers its end. On a 300 px bar the limit is 12 px.
+        val halfWidth = min(segmentMarkWidth, barWidth * SEGMENT_INSET * 2) / 2
+
+        for (index in 1 until progressStatuses.size) {
+            // With 4 statuses on a 300 px bar the centers are 75, 150 and 225 px.
+            val center = barWidth * index / progressStatuses.size
+            segmentMarkRect.set(center - halfWidth, backgroundRect.top, center + halfWidth, backgroundRect.bottom)
+            // A reached boundary looks like a cut in the fill, and one still ahead like a faint
+            // tick on the background.
+            val markPaint = if (progressRect.right >= center) backgroundPaint else upcomingMarkPaint
+            canvas.drawRect(segmentMarkRect, markPaint)
         }
     }
 
@@ -275,4 +332,13 @@
     fun setOnVisibilityChangeListener(callback: (Boolean) -> Unit) {
         visibilityCallback = callback
     }
+
+    private companion object {
+
+        /**
+         * Share of the whole bar that the fill keeps free on each side of a status's segment. It
+         * also limits the width of the segment marks.
+         */
+        const val SEGMENT_INSET = 0.02F
+    }
 }
